The message rights dialog lists twelve rights checkboxes. To see how much a message actually permits, the user has to scan all of them one by one. On smaller screens that is awkward, because the list may need scrolling before its end is reached.

The dialog's title should show a short summary of how many of the listed rights the message grants, for example "3/12" after the usual title text. When there is no classification or no permission block, the title should stay exactly as it is today. Nothing else about the dialog's content should change.

Today onCreateDialog builds a custom title view, textView2, whose text is set once from R.string.message_rights_title before the classification is even read. It then fetches twelve CheckBox views and fills them in one of two branches. If classification or classification.permissions is null, the name and owner show "-" and each box gets setChecked(false). Otherwise each box takes its boolean from the matching field on classification.permissions. The title never reflects any of this, so the only way to learn the overall picture is to read every box.

The count should come from the checkboxes themselves rather than from the permissions fields. The else branch already maps each permission field onto exactly one box. Counting the checked boxes after that mapping therefore gives the same answer without repeating the twelve field names. It also cannot drift from what the user actually sees. To count them, the boxes need to be reachable as a group. I will gather them into a CheckBox array named rightBoxes, in layout order, right after the findViewById calls. The total comes from rightBoxes.length rather than a literal 12, so a thirteenth right would only have to be added to the array.

With that array in place, the null branch can clear the boxes with a loop over rightBoxes instead of twelve separate setChecked(false) calls. I am keeping this in the same change on purpose. It makes the reset and the count read the same list, so a box cannot be cleared without being counted, or counted without being cleared. Behaviour in that branch is unchanged: every box is still unchecked, and the comment saying the layout default never leaks through stays true.

The title is updated only at the end of the else branch. Outside that branch there are no permissions to count. A "0/12" would wrongly suggest a message that explicitly grants nothing, when really no data is available. So the missing-data case keeps the plain title, just as the name and owner keep their "-" placeholder. The update happens after builder.create(). The existing javadoc already explains why that works: the dialog holds the same view objects, and this applies equally to the custom title view passed to setCustomTitle.

I considered passing a summary through a separate TextView in the layout. That would need a layout change outside this class, and the bold custom title is already the dialog's most prominent line, so it is the natural place for a one-glance summary. Two small helpers keep onCreateDialog readable. countChecked is static and simply tallies isChecked over an array. buildTitle appends " (granted/total)" to getString(R.string.message_rights_title). getString is safe here because onCreateDialog only runs while the fragment is attached. The separator and parentheses are not localized. That matches the literal "-" placeholder already used in this file, so I will leave it that way.

Two examples. Suppose a message's permissions have readRight, viewRightsRight and printRight true and the other nine false. Today the title is just the message_rights_title text. Afterwards it is that text followed by " (3/12)", and the checkboxes are set exactly as before. If the hosting activity's getClassification returns null, both today and afterwards the name and owner show "-", all boxes are unchecked and the title is the plain string. A classification whose permissions field is null behaves the same way.

Callers need nothing new. DisplayMessageActivity and ShowOfficeActivity construct the fragment with no arguments and show it as before. The ClassCastException behaviour for an activity that does not implement ClassificationProvider is untouched. The header comment gets one sentence describing the count, so it stays accurate.

A test should pin down three cases. With every right false, the title ends in "(0/12)". With all twelve true, it ends in "(12/12)". With a null classification or null permissions, the title equals the plain resource string with no suffix. The null-permissions case should also still produce twelve unchecked boxes now that they are cleared through the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that shows the classification of the current message: its title, its owner and
  * twelve rights checkboxes. It reads the data from the hosting activity through
- * ClassificationProvider. It uses a custom bold title view and a close button. If no
- * classification or permission block is available, every field shows a placeholder and every box
- * is left unchecked.
+ * ClassificationProvider. It uses a custom bold title view and a close button. When permissions
+ * are available, the title also shows how many of the listed rights are granted. If no
+ * classification or permission block is available, every field shows a placeholder, every box
+ * is left unchecked and the title stays plain.
  */
 package com.ralrafen.android.rightswatch;
 
@@ -62,6 +63,10 @@
         CheckBox checkBox10 = (CheckBox) inflate.findViewById(R.id.checkBoxForwardRight);
         CheckBox checkBox11 = (CheckBox) inflate.findViewById(R.id.checkBoxReplyRight);
         CheckBox checkBox12 = (CheckBox) inflate.findViewById(R.id.checkBoxReclassifyRight);
+        // Every rights box in layout order, so the reset below and the granted count in the
+        // title always cover the same set of rights.
+        CheckBox[] rightBoxes = {checkBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6,
+                checkBox7, checkBox8, checkBox9, checkBox10, checkBox11, checkBox12};
         // Handles both a missing message and a message without permissions: the name and owner
         // show "-" and all twelve boxes are cleared. The layout's default checked state therefore
         // never leaks through.
@@ -69,18 +74,9 @@
             textView = textView3;
             textView.setText("-");
             textView4.setText("-");
-            checkBox.setChecked(false);
-            checkBox2.setChecked(false);
-            checkBox3.setChecked(false);
-            checkBox4.setChecked(false);
-            checkBox5.setChecked(false);
-            checkBox6.setChecked(false);
-            checkBox7.setChecked(false);
-            checkBox8.setChecked(false);
-            checkBox9.setChecked(false);
-            checkBox10.setChecked(false);
-            checkBox11.setChecked(false);
-            checkBox12.setChecked(false);
+            for (CheckBox rightBox : rightBoxes) {
+                rightBox.setChecked(false);
+            }
         } else {
             // The title comes from the message itself, while the owner and every right come from
             // its permissions object. That is why permissions must be non-null to reach this
@@ -99,7 +95,30 @@
             checkBox10.setChecked(classification.permissions.forwardRight);
             checkBox11.setChecked(classification.permissions.replyRight);
             checkBox12.setChecked(classification.permissions.reclassifyRight);
+            // Only real permissions get a count; without them the plain title is kept so that a
+            // missing block is not mistaken for a message granting nothing.
+            textView2.setText(buildTitle(countChecked(rightBoxes), rightBoxes.length));
         }
         return dialog;
     }
+
+    /**
+     * Returns how many of the given boxes are currently checked.
+     */
+    private static int countChecked(CheckBox[] boxes) {
+        int checked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Builds the dialog title followed by the number of granted rights out of the total.
+     */
+    private String buildTitle(int granted, int total) {
+        return getString(R.string.message_rights_title) + " (" + granted + "/" + total + ")";
+    }
 }
